The full-screen picture preview shows a "please wait" dialog that does not match the page being looked at. The pager builds the pages next to the current one in advance, and they all share one dialog. Whichever image finishes first closes it, even if the image on screen is still downloading. A remote image loading off screen can also pop the dialog up over a picture that is already shown. Loads for pages the pager throws away keep running and still touch the dialog.

The dialog should be visible exactly while the selected page's remote image is still loading. Pages that leave the pager should stop loading, and the dialog must not outlive the screen.

Right now every page the adapter instantiates with an http path calls showPleaseDialog. That method dismisses whatever dialog the single `dialog` field holds and creates a fresh PictureDialog. Each page's Glide target calls dismissDialog in both onResourceReady and onLoadFailed, and that closes whatever dialog is current. The field comment says so outright: whichever page's load finishes first closes it. So the dialog tracks the most recent page that started loading and the first load that ends, not the page on screen.

The cause is that the pager creates more than one page at a time. With the default offscreen limit of one, opening five remote images at start index 2 instantiates pages 1, 2 and 3. Each of them calls showPleaseDialog. Only the last dialog created survives as the tracked one, and the others are dismissed as they are replaced. If page 1 finishes first, its onResourceReady calls dismissDialog, and the user is left looking at an empty page 2 with no indication that anything is happening.

The opposite case is just as wrong. Say the user is on page 3, whose bitmap has already arrived, and swipes so that page 4 gets instantiated as a new neighbour. With remote paths, a dialog then appears over the visible and complete page 3 until page 4 finishes. A local page that finishes quickly also calls dismissDialog, so it can close a dialog that belongs to a remote page.

I want the dialog to be a function of state, not of events. The state is the set of pages whose remote load is still pending, and the question is only whether the selected page is in that set. I keep a Set<Integer> of loading positions. A page with an http path adds its position when it starts loading. Its target removes it on success or failure. After any of those changes, and whenever the selected page changes, one refresh method decides what to do. If viewPager.getCurrentItem() is in the set and no dialog is showing, it calls showPleaseDialog. Otherwise it calls dismissDialog.

I keep showPleaseDialog and dismissDialog as they are. They are protected, so a subclass may rely on them, and showPleaseDialog already declines to show anything while the activity is finishing. The refresh method only adds a check that the dialog is not already showing before it calls showPleaseDialog. Without that check, every neighbour starting a load would tear down and rebuild the dialog, and it would flicker.

I considered counting outstanding loads instead of keeping a set: show while the count is above zero, hide at zero. That still shows the dialog for off-screen neighbours, which is half of the problem. It also cannot tell which page finished. A set keyed by position answers both questions, and the position is already in hand in instantiateItem. I copy it into a final local so the anonymous target can use it.

Under the new rules the first example goes like this. Instantiating pages 1, 2 and 3 leaves the set at {1, 2, 3} and the current item at 2, so the dialog shows. Page 1 finishing leaves {2, 3}. Page 2 is still in it, so the dialog stays. When page 2 arrives the set is {3}, and the dialog closes even though page 3 is still working in the background. In the swipe case, page 4 joining the set while page 3 is selected and absent from it leaves the dialog closed.

Pages that leave the pager need attention too. Today destroyItem only removes the view. The Glide request keeps running, and its target eventually calls dismissDialog on behalf of a page that no longer exists. I store the target on the page's root view as its tag. In destroyItem I read it back and cancel it through Glide.with((Activity) mContext).clear. I also drop the position from the set and refresh. A cleared target gets onLoadCleared, not onLoadFailed, so the set has to be updated in destroyItem or a destroyed page would count as loading forever. If the user later swipes back, instantiateItem adds the position again with a new target, so the bookkeeping stays consistent.

There is one trap in the clear call. Glide.with refuses an activity that is already destroyed. Glide's lifecycle binding clears all of this screen's requests on destroy anyway, so I skip the call when isDestroyed() is true. Inside the adapter that resolves to the activity's method. The plain view tag on the page root is probably unused elsewhere, since the page layout is only inflated here. Any tag that is not a Target is simply ignored.

The dialog can also outlive the screen. Tapping an image calls finish while a remote page may still be loading, and a dialog left showing on a destroyed activity leaks its window. I override onDestroy to clear the set and call dismissDialog before delegating to super. FastTitleActivity probably does its own teardown there, which is why super still runs.

onPageSelected keeps its title update and its null check. It also calls the refresh, so swiping onto a page that is still loading shows the dialog, and swiping away from one hides it. The refresh reads getCurrentItem rather than the listener's parameter, so it agrees with calls that come from load callbacks.

There are a few edge cases. Local paths never enter the set, so they never show the dialog. They also no longer close a dialog that belongs to someone else, because they only refresh, and the refresh finds the selected page's own state. Instantiation normally happens at the first layout, after setCurrentItem has run. Even if an early page were built before that, each later callback asks getCurrentItem again, so the dialog settles on the right answer. Removing the Integer from a Set autoboxes without the ambiguity a List would have.

The comments need to follow. The field comment that describes the first-finisher behaviour becomes false, and so does the remark that only remote paths show the dialog. The failure comment should say that a failed page stops counting as loading. Nothing a caller passes changes: the intent extras, the title text and tap-to-close all behave as before.

A test should open several remote paths at a middle index and complete the neighbour's load first. It should assert that the dialog is still showing, and that it closes only once the selected page completes. It should swipe to a loaded page while a new neighbour starts and assert that no dialog appears. It should check that destroying a page cancels its request and drops it from the loading state. Finally, finishing the activity mid-load should leave no dialog showing.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.photoview.OnViewTapListener;
@@ -34,14 +35,21 @@
 import com.luck.picture.lib.widget.PreviewViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureActivity extends FastTitleActivity {
     /**
-     * One progress dialog shared by every page; because a single field holds it, whichever page's
-     * load finishes first closes it.
+     * One progress dialog shared by every page; it is shown only while the selected page is still
+     * in loadingPages, so preloaded neighbours neither open nor close it.
      */
     protected PictureDialog dialog;
+    /**
+     * Positions of pages whose remote image is still loading; entries leave on success, failure or
+     * when the pager destroys the page.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Replaced in initView by the intent's "previewSelectList"; getCount and the title read its
@@ -98,6 +106,8 @@
                 if (titleBar!=null){
                     titleBar.setTitleMainText((position + 1) + "/" + images.size());
                 }
+                // Shows the dialog when landing on a page still loading, hides it otherwise.
+                refreshLoadingDialog();
             }
 
             @Override
@@ -135,10 +145,13 @@
             View contentView = inflater.inflate(R.layout.picture_image_preview, container, false);
             final PhotoView imageView = contentView.findViewById(R.id.preview_image);
             String path = images.get(position);
-            // Only remote paths show the waiting dialog; local files load without it.
+            // Only remote paths are tracked as loading; local files load without the dialog. The
+            // dialog follows the selected page, so an off-screen neighbour does not show it.
             boolean isHttp = PictureMimeType.isHasHttp(path);
+            final int page = position;
             if (isHttp) {
-                showPleaseDialog();
+                loadingPages.add(page);
+                refreshLoadingDialog();
             }
             // override caps the decoded bitmap at 480x800, and DiskCacheStrategy.ALL caches both
             // the source and the resized result, so revisiting a page can skip the network.
@@ -146,25 +159,28 @@
                     .override(480, 800)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(480, 800) {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed page stops counting as loading too, so a failed remote image does
+                    // not leave the dialog spinning.
+                    finishLoading(page);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    finishLoading(page);
+                    imageView.setImageBitmap(resource);
+                }
+            };
             // Passing the Activity ties the request to this screen's lifecycle in Glide.
             Glide.with((Activity) mContext)
                     .asBitmap()
                     .load(path).apply(requestOptions)
-                    .into(new SimpleTarget<Bitmap>(480, 800) {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // Closes the dialog on failure too, so a failed remote image does not
-                            // leave it spinning.
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            dismissDialog();
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(target);
+            // Kept on the page so destroyItem can cancel a load that is still running.
+            contentView.setTag(target);
             imageView.setOnViewTapListener(new OnViewTapListener() {
               @Override
               public void onViewTap(View view, float x, float y) {
@@ -178,7 +194,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View contentView = (View) object;
+            Object tag = contentView.getTag();
+            // Cancels a load still running for a page leaving the pager, so its late result cannot
+            // touch the dialog; Glide already clears everything once the screen is destroyed.
+            if (tag instanceof Target && !isDestroyed()) {
+                Glide.with((Activity) mContext).clear((Target<?>) tag);
+            }
+            // A cleared target reports neither success nor failure, so the page is dropped here.
+            loadingPages.remove(position);
+            refreshLoadingDialog();
+            container.removeView(contentView);
         }
     }
 
@@ -196,6 +222,33 @@
             dialog.dismiss();
         }
     }
+
+    private void finishLoading(int page) {
+        loadingPages.remove(page);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Shows the dialog exactly while the selected page is still loading; an already showing dialog
+     * is kept rather than rebuilt, so neighbours starting loads do not make it flicker.
+     */
+    private void refreshLoadingDialog() {
+        if (viewPager != null && loadingPages.contains(viewPager.getCurrentItem())) {
+            if (dialog == null || !dialog.isShowing()) {
+                showPleaseDialog();
+            }
+        } else {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tapping to close can finish the screen mid-load; the dialog must not outlive it.
+        loadingPages.clear();
+        dismissDialog();
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
